The one-second restart throttle measures time with the wall clock. When the device clock is set back, which happens through a manual change or a network time correction, the gap since the last restart comes out negative and every restart is refused until the clock catches up. That includes applying a new config while the core is running. When the clock jumps forward, the throttle lets a second restart through straight away. The window should follow real elapsed time, so clock changes neither block restarts nor bypass the throttle. The first restart must still always go through.

restartV2Ray throttles itself by subtracting lastRestart from System.currentTimeMillis() and refusing to continue while the result is at most 1000. Just before it stops and restarts the core, it stores a new System.currentTimeMillis() reading in lastRestart. lastRestart starts at 0, which is the epoch. So the first restart always sees a huge gap and passes. That part works.

The weakness is that currentTimeMillis is wall-clock time, and wall-clock time is not monotonic. The user or the network time service can move it in either direction at any moment, and a phone is exactly the kind of device where that happens. The throttle compares two readings of that clock as if their difference were elapsed time, and that only holds while nobody touches the clock.

Two cases show the effect with actual values. Say a restart happens and the clock is then set back by one hour. Five seconds of real time later another restart is requested. The code computes 5000 minus 3,600,000, which is -3,595,000. That is at most 1000, so the restart is cancelled. Every later request is cancelled the same way until the clock has caught up, roughly an hour and a second later. startV2Ray hands off to restartV2Ray whenever the core is already running, so during that hour a new config handed to startV2Ray is silently not applied. The opposite case: the clock jumps forward by an hour and a restart arrives 200 ms after the previous one. The gap reads about 3,600,200, so a restart that the window should drop goes through.

The cure is a monotonic clock. The standard library offers System.nanoTime(), whose differences always reflect real elapsed time no matter what happens to the wall clock. The Android framework also has SystemClock.elapsedRealtime(), which the file could reach because it already uses android.util.Log. But the class is exercised by JVM-side tests, and there the framework clock may be stubbed or frozen. A frozen elapsed-realtime reading near zero would even make the very first restart fall inside the window. nanoTime is plain Java and behaves the same everywhere, so I use that. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The 1000 limit and the debug message can then stay exactly as they are, still in milliseconds.

nanoTime has no fixed origin. Its values can be small, or even negative, so the trick of starting lastRestart at 0 no longer guarantees that the first restart passes. I add a boolean that records whether any restart has passed the window yet. The window is checked only once that flag is set, and the flag is set together with the timestamp. lastRestart keeps its name so anything relying on the field still finds it, but it now holds nanoTime units, and its comment says so. I take a single nanoTime reading at the top and reuse it for the check and for the stored value. That keeps the recorded moment before the stop and start, so the existing comment about startV2Ray's own nested restart call landing inside the window stays true.

Boundaries stay as they were in practice. The conversion truncates, so 999.9 ms reads as 999 and 1000.5 ms reads as 1000. Both are at most 1000 and are ignored, while 1001 ms passes. The old millisecond arithmetic also ignored 1000 and passed 1001. The documented example of a restart 800 ms after the previous one still gives 800, which is at most 1000, so it is still ignored. A restart that returns early through the window, or because config is null, still leaves lastRestart and the flag untouched.

Callers see no change under normal conditions. The first restart after construction goes through, and an immediate second one is dropped, as the existing tests expect when they call startV2Ray twice on a running core. The method comment that explains the first-restart rule through lastRestart starting at 0 becomes false, so I rewrite it to describe the flag and the monotonic clock.

A test should pin down a few things. The first restart passes regardless of the clock's value. A second restart within the window is dropped. A restart whose stored timestamp lies more than a second in the past, set through reflection on lastRestart together with the flag, goes through. A wall-clock change cannot be simulated easily, but that last case shows the decision depends only on the nanoTime difference.

@@ -15,6 +15,8 @@
 
 import org.telegram.messenger.BuildVars;
 
+import java.util.concurrent.TimeUnit;
+
 public class WsManager {
     private V2RayPoint v2RayPoint;
     private V2RayCallback v2RayCallback;
@@ -23,7 +25,12 @@
      * null.
      */
     private String config;
-    private long lastRestart = 0;
+    /**
+     * Time of the last restart that passed the window, in System.nanoTime units. nanoTime has no
+     * fixed origin, so the value only counts once hasRestarted is true.
+     */
+    private long lastRestart;
+    private boolean hasRestarted = false;
 
     public WsManager() {
         v2RayPoint = Libv2ray.newV2RayPoint();
@@ -105,22 +112,28 @@
     }
 
     /**
-     * lastRestart starts at 0, so the first restart always passes the window. Example: a restart
-     * 800 ms after the previous one gives 800 ≤ 1000 and is ignored.
+     * The window is measured on the monotonic System.nanoTime clock, so setting the wall clock
+     * back or forward neither blocks restarts nor lets them through early. Until a restart has
+     * passed, there is no window, so the first restart always passes. Example: a restart 800 ms
+     * after the previous one gives 800 ≤ 1000 and is ignored.
      */
     public void restartV2Ray() {
         if(config == null) return;
 
-        long sinceLast = System.currentTimeMillis() - lastRestart;
-        if(sinceLast <= 1000) {
-            if(BuildVars.DEBUG_VERSION) Log.d("WsManager", String.format("Restart V2Ray Cancelled, Since last restart passed: %d", sinceLast));
-            return;
+        long now = System.nanoTime();
+        if(hasRestarted) {
+            long sinceLast = TimeUnit.NANOSECONDS.toMillis(now - lastRestart);
+            if(sinceLast <= 1000) {
+                if(BuildVars.DEBUG_VERSION) Log.d("WsManager", String.format("Restart V2Ray Cancelled, Since last restart passed: %d", sinceLast));
+                return;
+            }
         }
 
         // The time is recorded before the restart, so a core still running after the stop makes
         // startV2Ray's own restart call fall in the window. A restart that returned early leaves
         // the window unchanged.
-        lastRestart = System.currentTimeMillis();
+        lastRestart = now;
+        hasRestarted = true;
 
         stopV2Ray();
         startV2Ray(config);
